The tests for another holder's bank card stop too early. The description of that case says the holder's card is added, but the checks end once the holder's ID card is registered, so nothing notices if the card is never kept or is kept under the wrong name. The refused ID card is likewise only followed by another bad front, never by a good one. Please have the tests follow another holder's route to a kept bank card, both straight through and after a refusal put right by retaking only the front. Existing checks must stay.

The own-card case is the only one that goes the whole way. It builds the card screen, checks the name in tv_bank_name, shoots the card, fills in the branch and the phone, presses tv_next, and then reads the kept card from the server's state. Both the account and the name are compared there, so a card lost on the way or put under the wrong person fails the test.

The other-holder case has a description that promises as much: both sides are recognised and registered, "then their card is added". Its last checks, though, are on the registered ID card, idCardNo and idCardSignOffice. After those two comparisons the method ends. No bank card is photographed, sent or looked up, so the last part of that sentence has nothing behind it.

That matters because the holder's name is what differs between the two routes. For the doctor's own card the name comes from the real name just registered. For someone else it has to travel from the ID card screen to the card screen. If the card screen dropped it, or fell back to the doctor, the present checks on the ID card would still pass.

The refusal case has a similar hole. It sends a front whose idNumber is 50010319900101123, waits for the toast asking for a new photo, deletes the front, and then takes a picture that is not an ID card. The last check is that no activity is started. That is a good check, but a real user told to retake the photo would normally take a proper one, and nothing here shows that this works.

So I want two things: the other-holder case carried on to a kept card, and a new case where a refusal is followed by a good front. Both need the card screen's steps, and the new case also needs everything up to the deleted front. Copying those blocks would leave two or three versions of the same clicks to keep in step.

I therefore move the card screen's part into one helper, addCard, which takes the intent that opens the screen and the holder expected on it. Its steps and comparisons are the ones the own-card case makes now, with the literal name replaced by the parameter. The own-card case calls it with the intent started from the card list and 钱二, so it still checks the shown name, the recognised bank, the success screen, the account and the kept name.

Taking an Intent rather than a built activity is deliberate. In the own-card case the intent comes from the card list, while for another holder it comes from the ID card screen and has already been taken out to look at its extra. A started intent can probably be fetched only once, so the helper should accept what the test already holds instead of asking for it again.

The second helper, refusedIdCard, plays the opening of the refusal case: the 他人银行卡 choice, the short number, the back, the wait for the toast, and the deletion of the front. It returns the ID card screen at that point. The existing case goes on from there with its rejected picture, so its own ending is unaffected, and the new case goes on with a readable front.

Take the two numbers. Under the present lines 50010319900101123, with 17 characters, leads to the refusal toast, and the only thing tried afterwards is imageStatus=non_idcard. Under the new lines the same 17-character number still leads to the toast, but a second case then sends 500103199001011234, with 18 characters, and expects the card screen to open with 孙三 in mIdCardName.

The other example is the kept name. At present the other-holder case finishes with 重庆市公安局渝中分局 compared and says nothing about cards. With the new call it builds the card screen, expects 孙三 in tv_bank_name, adds account 6217000010001234567 and expects the first kept card to carry 孙三. A card stored without a name, or with another one, now fails.

The new case deliberately does not photograph the back again. Only the front was deleted, so the back taken before the refusal should still be on the screen and go out with the new front. Comparing idCardSignOffice as well as idCardNo pins this down: the number can only come from the second front and the office only from the first back. That the screen sends both sides by itself once the front is there again is my inference from how the second side works, and it has to be checked by running the case.

I use the same bank card words for every holder. A separate account per holder would look richer, but each test works on a new doctor, so the first entry in cards is the one just added, whoever it belongs to. What distinguishes the routes is the name, and that is the parameter. This also avoids relying on what the app or the server thinks of a number that no test has used so far.

One more assumption needs checking: neither other-holder case gives the doctor a real name first, so the add has to succeed without one. The promised wording of that case suggests it should. If the card screen or the server refuses it, the failure will show at the success screen, which is the right place to find out, and I would not hide it by registering a real name beforehand.

The rest is small. The comment on the short number compares it with the test above, which is no longer true once it sits in a helper, so I word it against a full number's 18 characters. The class description mentions only the other holder's ID card, so it gains the bank card. addCard reads mServer and mDoctor and so is an instance method; refusedIdCard needs neither and is static. The public takePhoto, which other tests call too, is not involved.

@@ -81,7 +81,7 @@
 import stubserver.NetworkArea;
 import stubserver.StubServer;
 
-/** Real name through the page, the doctor's own card and another holder's ID card, from their entries. */
+/** Real name through the page, the doctor's own card and another holder's ID card and bank card, from their entries. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAndCardsTest {
 
@@ -137,24 +137,8 @@
         // card.
         addRow(cards).findViewById(R.id.tv_mine).performClick();
 
-        AddCameraBankActivity add = Robolectric.buildActivity(AddCameraBankActivity.class, nextStarted(cards)).setup().get();
         // The card screen takes the holder name from the real name just registered.
-        assertEquals("钱二", text(add, R.id.tv_bank_name));
-        add.findViewById(R.id.img_bank).performClick();
-        // The words are key=value lines, one field per line, as the recognition output.
-        ocrShot(add, "bankCardNumber=6217000010001234567\nbankName=建设银行\nbankCardType=Debit");
-        // Recognition fills the bank name field after the result comes back, so the test polls for
-        // it.
-        waitUntil("the recognised card", () -> text(add, R.id.et_input_bank_name).equals("建设银行"));
-        ((EditText) add.findViewById(R.id.et_input_bank_zhiname)).setText("渝中支行");
-        ((EditText) add.findViewById(R.id.et_input_bank_phone)).setText("13900000009");
-        add.findViewById(R.id.tv_next).performClick();
-
-        assertEquals(AddCardSuccessActivity.class.getName(), nextStarted(add).getComponent().getClassName());
-        // Index 0 is safe because the doctor is new and this is the first card added.
-        JsonObject card = mServer.area(MineArea.class).state(mDoctor.doctorid).getAsJsonArray("cards").get(0).getAsJsonObject();
-        assertEquals("6217000010001234567", card.get("account").getAsString());
-        assertEquals("钱二", card.get("name").getAsString());
+        addCard(nextStarted(cards), "钱二");
     }
 
     /** 添加 → 他人银行卡: both sides of the holder's ID card are recognised and registered, then their card is added. */
@@ -186,25 +170,15 @@
         JsonObject card = idCards.get(idCards.size() - 1).getAsJsonObject();
         assertEquals("500103199001011234", card.get("idCardNo").getAsString());
         assertEquals("重庆市公安局渝中分局", card.get("idCardSignOffice").getAsString());
+
+        // The bank card is kept under the holder of the ID card, not under the doctor.
+        addCard(next, "孙三");
     }
 
     /** The sent ID card is refused, then a retaken front is no ID card: the screen says so and stays. */
     @Test
     public void refusedIdCardThenRejectedFrontStays() throws Exception {
-        ChooseBankCard cards = cardList();
-        addRow(cards).findViewById(R.id.tv_other_man).performClick();
-        IDCardActivity ids = Robolectric.buildActivity(IDCardActivity.class, nextStarted(cards)).setup().get();
-        ids.findViewById(R.id.tv_front_camer_msg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
-        // This ID number has 17 characters, one fewer than the 18 used in the test above. After
-        // both sides are sent, the screen shows the refusal toast below.
-        ocrShot(ids, "name=孙三\nidNumber=50010319900101123\ngender=女\nethnic=汉\nbirthday=19900101\naddress=重庆市渝中区");
-        ids.findViewById(R.id.tv_camer_bark_msg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
-        ocrShot(ids, "issueAuthority=重庆市公安局渝中分局\nsignDate=20200101\nexpiryDate=20400101");
-        waitUntil("the refusal", () -> "身份证信息识别不完整，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting the front photo clears that side so it can be taken again.
-        ids.findViewById(R.id.img_front_del).performClick();
+        IDCardActivity ids = refusedIdCard();
         ids.findViewById(R.id.tv_front_camer_msg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
         // With only imageStatus=non_idcard, recognition returns no ID card. The screen writes its
@@ -212,6 +186,26 @@
         ocrShot(ids, "imageStatus=non_idcard");
         assertEquals("请上传有效的身份证照片！", text(ids, R.id.tv_front_msg));
         assertEquals(null, shadowOf(ids).getNextStartedActivity());
+    }
+
+    /** After the refusal a good front is taken: it is registered with the back already there, then the card is added. */
+    @Test
+    public void refusedIdCardIsRegisteredWithRetakenFront() throws Exception {
+        IDCardActivity ids = refusedIdCard();
+        ids.findViewById(R.id.tv_front_camer_msg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
+        // The number is complete this time. The back is not taken again.
+        ocrShot(ids, "name=孙三\nidNumber=500103199001011234\ngender=女\nethnic=汉\nbirthday=19900101\naddress=重庆市渝中区");
+
+        Intent next = nextStarted(ids);
+        assertEquals(AddCameraBankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("孙三", next.getStringExtra("mIdCardName"));
+        JsonArray idCards = mServer.area(MineArea.class).state(mDoctor.doctorid).getAsJsonArray("idCards");
+        JsonObject card = idCards.get(idCards.size() - 1).getAsJsonObject();
+        // The number comes from the second front, the office from the back taken before the refusal.
+        assertEquals("500103199001011234", card.get("idCardNo").getAsString());
+        assertEquals("重庆市公安局渝中分局", card.get("idCardSignOffice").getAsString());
+        addCard(next, "孙三");
     }
 
     /**
@@ -309,6 +303,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** 添加 → 他人银行卡 with an incomplete ID number: the screen after the refusal, its front deleted. */
+    private static IDCardActivity refusedIdCard() throws Exception {
+        ChooseBankCard cards = cardList();
+        addRow(cards).findViewById(R.id.tv_other_man).performClick();
+        IDCardActivity ids = Robolectric.buildActivity(IDCardActivity.class, nextStarted(cards)).setup().get();
+        ids.findViewById(R.id.tv_front_camer_msg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
+        // This ID number has 17 characters, one fewer than the 18 of a full one. After both sides
+        // are sent, the screen shows the refusal toast below.
+        ocrShot(ids, "name=孙三\nidNumber=50010319900101123\ngender=女\nethnic=汉\nbirthday=19900101\naddress=重庆市渝中区");
+        ids.findViewById(R.id.tv_camer_bark_msg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_msg).performClick();
+        ocrShot(ids, "issueAuthority=重庆市公安局渝中分局\nsignDate=20200101\nexpiryDate=20400101");
+        waitUntil("the refusal", () -> "身份证信息识别不完整，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting the front photo clears that side so it can be taken again.
+        ids.findViewById(R.id.img_front_del).performClick();
+        return ids;
+    }
+
+    /** The card screen from its intent: it shows the holder, and the recognised card is kept under that name. */
+    private void addCard(Intent open, String holder) throws Exception {
+        AddCameraBankActivity add = Robolectric.buildActivity(AddCameraBankActivity.class, open).setup().get();
+        assertEquals(holder, text(add, R.id.tv_bank_name));
+        add.findViewById(R.id.img_bank).performClick();
+        // The words are key=value lines, one field per line, as the recognition output.
+        ocrShot(add, "bankCardNumber=6217000010001234567\nbankName=建设银行\nbankCardType=Debit");
+        // Recognition fills the bank name field after the result comes back, so the test polls for
+        // it.
+        waitUntil("the recognised card", () -> text(add, R.id.et_input_bank_name).equals("建设银行"));
+        ((EditText) add.findViewById(R.id.et_input_bank_zhiname)).setText("渝中支行");
+        ((EditText) add.findViewById(R.id.et_input_bank_phone)).setText("13900000009");
+        add.findViewById(R.id.tv_next).performClick();
+
+        assertEquals(AddCardSuccessActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // Index 0 is safe because the doctor is new and this is the first card added.
+        JsonObject card = mServer.area(MineArea.class).state(mDoctor.doctorid).getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertEquals("6217000010001234567", card.get("account").getAsString());
+        assertEquals(holder, card.get("name").getAsString());
+    }
+
     /** The photo picker's 拍照, then the camera's part: the picture written where the app asked for it. */
     public static void takePhoto(Activity a) throws Exception {
         // FileProvider keeps the storage roots of the first test in this JVM; each test has its own
